The sound level dial only shows where the level is right now. Once the pointer moves on, there is no trace of how loud or how quiet it got during a measurement. That is usually the figure people want from a noise meter. The dial should remember the lowest and highest readings it has been given and show both as marks on the ring and as numbers under the current value. Callers need a way to read those two values and to clear them when a new measurement starts. Nothing extra should appear before the first reading.

Today the view keeps a single number, currentNum. setNum starts a ValueAnimator that moves currentNum from wherever it is to the new reading and invalidates on each frame, and onDraw paints everything from currentNum alone. It draws the three coloured thirds of the ring, the labels 0 to 120, the title, the value to one decimal and the pointer. Each new setNum replaces the old target, so a reading of 95 that came and went leaves no trace. The only record of it would be whatever the fragment happens to keep on its own side.

A noise meter's job makes that a real gap. The question people usually ask after a measurement is "how loud did it get", and often "how quiet was it at best". The view is the one place that sees every reading through setNum, so it is the natural place to keep a running low and high. The dial already has a fixed mapping from value to angle in angleOf, so putting those extremes on the ring costs very little.

I will keep two floats, minNum and maxNum, plus a boolean hasExtremes that stays false until the first setNum after construction or after a reset. Without the flag I would have to seed minNum and maxNum with something. Starting both at 0, the way currentNum starts, would make the minimum stick at 0 for any real room. Seeding with infinities would need special cases in the text. With the flag, the first reading simply sets both extremes to itself, and every later one widens them with Math.min and Math.max.

The recording happens at the top of setNum, before the old animator is cancelled and the new one is built. I record the target value num, not the animated currentNum. A quick sequence of setNum calls can cancel an animation halfway, so the pointer may never visit a short spike. The spike was still a real reading, and the maximum should include it. It also means the marks jump straight to a new extreme while the pointer is still travelling there, which reads correctly: the mark shows the reading, the pointer shows the motion.

The stored values stay raw, like currentNum, which setNum does not clamp either. The existing onDraw clamps only the pointer into 0 to 120 and leaves the value text raw. I follow the same split. The extremes text shows minNum and maxNum as they are, and each mark clamps its value into 0 to 120 before calling angleOf. A reading of 130 therefore puts maxNum at 130, prints "130.0" in the extremes line, and parks the max mark at 135 + 270 = 405 degrees, the end of the ring, just where the pointer would stop.

For drawing, I add a small private helper, drawMark. It takes the canvas, centre, radius and a value, and draws a short radial line at that value's angle. The ring's stroke is centred on r, so it spans r − strokeWidth / 2 to r + strokeWidth / 2. The mark runs from r − strokeWidth to r + strokeWidth / 2, so it pokes a little inside the ring and ends at its outer edge. The outer end is safe for the bounds: onDraw already limits r to min(cx, cy) − strokeWidth, so r + strokeWidth / 2 is at least half a stroke inside the view. The inner end stays clear of the labels, whose centre line is at r − strokeWidth − textSizeDial. With radius 240 px and stroke 20 px, the mark spans 220 to 250 px from the centre and the ring 230 to 250.

I considered colouring each mark with the range colour of its value, the same rule the pointer uses. On the ring, though, a green mark over a green third would vanish. The marks use titleColor instead, which is already the colour for text and labels and contrasts with all three thirds. The two marks look alike; the text line says which number is which, and on a dial the lower mark is the minimum anyway. drawMark sets its own stroke width, strokeWidth / 4, and colour, but leaves the paint style alone. drawLine ignores style, and the pointer's drawCircle after it relies on FILL still being set.

Order inside onDraw matters a little. I draw the extremes right after the value text and before the pointer block. The pointer code then sets its own stroke width and colour anyway, and when the two point the same way it stops at 0.8 r, short of the mark's inner end at r − strokeWidth for radius 240 and stroke 20, so there they do not overlap. The extremes text goes first in that block, while the paint still holds titleColor and centre alignment from the title and value. I only switch the text size to textSizeDial, the label size, so the line stays secondary to the big value. Its baseline is cy + r * 3 / 4. That is inside the radius and falls in the open bottom of the ring, between 45 and 135 degrees, where no arc is drawn. For r = 240 px, the value's baseline is at cy + 120 and the extremes line at cy + 180, which leaves room for the value's descent.

The text is formatted with Locale.getDefault(), exactly as the value is, so the decimal separator matches on every device. The pattern is "MIN %.1f   MAX %.1f". The view has no string resources of its own, and the title already comes in from attributes, so a short fixed label is the least intrusive choice. If the app wants translated labels later, that can become an attribute.

Callers get three public methods. getMinNum and getMaxNum return the recorded values, or Float.NaN before there is any reading, so a caller cannot mistake "no data" for a real 0. resetExtremes clears hasExtremes and invalidates. The marks and the text disappear at once, the pointer and value stay where they are, and the next setNum starts a fresh range from its own value. I do not reset on setNum(0) or anything implicit like that. A measurement session is something the screen decides, not the view. The fragment that holds hpZaoYinCv1 only uses setNum today, and setNum keeps its signature and its animation, so that caller keeps working unchanged and simply gains the marks.

An example shows the difference. After setNum(50), setNum(90) and setNum(30), the present code draws only the pointer heading for 30 and, at the end, "30.0". With the new lines the same calls give minNum 30 and maxNum 90. There is a mark at 135 + 270 × 30 / 120 = 202.5 degrees, one at 135 + 270 × 90 / 120 = 337.5 degrees, and the line "MIN 30.0   MAX 90.0" under the value. If resetExtremes follows and then setNum(60), both extremes become 60, a single mark sits at 270 degrees, straight up, and the text reads "MIN 60.0   MAX 60.0". Before any setNum, nothing new is drawn, so a freshly inflated dial looks exactly as it does now.

Both comments need to match. The header comment says onDraw paints from currentNum alone, and the class comment lists what the dial shows. Both get a sentence about the recorded low and high, so neither becomes misleading.

A test should check these points. The first setNum sets both extremes to its value. Later calls only widen the range. Values outside 0 to 120 are stored raw but marked at the ends of the ring. The getters return NaN before a reading and after resetExtremes. A reset followed by one reading gives equal extremes. A drawing check can assert that, for r = 240 and stroke 20, the max mark for 120 ends at cx + 250 · cos(405°) and stays within the view's bounds.

@@ -5,7 +5,8 @@
  * attributes, falling back to dp defaults. setNum runs a ValueAnimator that rewrites currentNum
  * and invalidates on each frame, so onDraw always paints from currentNum alone. onMeasure asks for
  * a square sized from radius and stroke, and onDraw shrinks the radius to fit the size the view
- * actually gets.
+ * actually gets. Every setNum also widens a recorded low and high; once there is a reading,
+ * onDraw marks both on the ring and prints them under the value until resetExtremes clears them.
  */
 package com.example.module_hp_zao_yin.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * A dB dial from 0 to 120 over a 270 degree arc, coloured low, middle and high by thirds, with a
- * pointer that moves to each new value over animator_play_time.
+ * pointer that moves to each new value over animator_play_time, and marks for the lowest and
+ * highest values received since the last reset.
  */
 public class ClockView2 extends View {
     /**
@@ -58,6 +60,17 @@
      * fall outside 0 to 120.
      */
     private float currentNum;
+    /**
+     * Lowest and highest values passed to setNum since construction or the last resetExtremes;
+     * both are stored raw, like currentNum, and only clamped when drawn.
+     */
+    private float minNum;
+    private float maxNum;
+    /**
+     * False until the first setNum after construction or a reset, so no marks or extremes text
+     * are drawn before there is a reading.
+     */
+    private boolean hasExtremes;
 
     public ClockView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +110,16 @@
     }
 
     public void setNum(float num) {
+        // Records the target rather than the animated value, so a spike still counts even if a
+        // later setNum cancels the animation before the pointer gets there.
+        if (hasExtremes) {
+            minNum = Math.min(minNum, num);
+            maxNum = Math.max(maxNum, num);
+        } else {
+            minNum = num;
+            maxNum = num;
+            hasExtremes = true;
+        }
         // Stops the running animation so two animators never write currentNum at once; the new one
         // starts wherever the old one left currentNum, so the pointer does not jump.
         if (animator != null) {
@@ -109,6 +132,31 @@
             invalidate();
         });
         animator.start();
+    }
+
+    /**
+     * Returns the lowest value passed to setNum since the last reset, or NaN before the first one,
+     * so "no reading" is never mistaken for 0.
+     */
+    public float getMinNum() {
+        return hasExtremes ? minNum : Float.NaN;
+    }
+
+    /**
+     * Returns the highest value passed to setNum since the last reset, or NaN before the first
+     * one.
+     */
+    public float getMaxNum() {
+        return hasExtremes ? maxNum : Float.NaN;
+    }
+
+    /**
+     * Forgets the recorded extremes, e.g. when a new measurement starts; the pointer and value
+     * stay where they are, and the next setNum starts a fresh range from its own value.
+     */
+    public void resetExtremes() {
+        hasExtremes = false;
+        invalidate();
     }
 
     @Override
@@ -149,6 +197,17 @@
         paint.setTextSize(textSizeValue);
         canvas.drawText(String.format(Locale.getDefault(), "%.1f", currentNum), cx, cy + r / 2, paint);
 
+        if (hasExtremes) {
+            // One small line under the value, inside the ring's open bottom; like the value text it
+            // shows the raw numbers.
+            paint.setTextSize(textSizeDial);
+            canvas.drawText(String.format(Locale.getDefault(), "MIN %.1f   MAX %.1f", minNum, maxNum),
+                    cx, cy + r * 3 / 4, paint);
+            // Marks come before the pointer so the pointer stays on top when they line up.
+            drawMark(canvas, cx, cy, r, minNum);
+            drawMark(canvas, cx, cy, r, maxNum);
+        }
+
         // Clamps only the pointer to 0 to 120 so it stays on the arc; the text above still shows
         // the raw value.
         float shown = Math.min(Math.max(currentNum, 0), MAX_NUM);
@@ -163,6 +222,24 @@
     }
 
     /**
+     * Draws a short radial mark at the value's angle, clamped to 0 to 120 like the pointer. It runs
+     * from one stroke width inside r to the ring's outer edge at r + strokeWidth / 2, which onDraw's
+     * choice of r keeps inside the bounds. It uses titleColor so it shows over every third of the
+     * ring, and it leaves the paint style as it is.
+     */
+    private void drawMark(Canvas canvas, float cx, float cy, float r, float num) {
+        float shown = Math.min(Math.max(num, 0), MAX_NUM);
+        double angle = Math.toRadians(angleOf(shown));
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float inner = r - strokeWidth;
+        float outer = r + strokeWidth / 2;
+        paint.setStrokeWidth(strokeWidth / 4);
+        paint.setColor(titleColor);
+        canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, paint);
+    }
+
+    /**
      * Maps a value linearly to degrees; e.g. 40 → 135 + 270 × 40 / 120 = 225.
      */
     private float angleOf(float num) {
